When the input counter stops counting for an account, nothing says why. The window may have been hidden, permission withdrawn, the counter disabled or the owner closed, and all of these look the same from outside. Samples discarded for lack of permission vanish silently, errors from a replaced source are ignored unseen, and a source that fails to close leaves no trace here. Please make the lifecycle of each source, its errors, its discarded samples and the reason it stopped readable in the application log, without flooding it on repeated refreshes. Counting and status behaviour must stay as it is.

The refresh decision folds four different conditions into one Boolean. Closed, not visible and not permitted all collapse into false on a single line, and the enabled flag from the snapshot supplies the other answer. By the time stop is called, the cause is gone. A user who sees a frozen counter, and a maintainer trying to help, cannot tell a hidden window from withdrawn permission. The decision has the answer for a moment and throws it away, so that is where I want to keep it.

I let the decision yield a reason, or null when the source should run, and hand that reason to stop. The conditions stay in the same order, closed first, then visibility, then permission, then the snapshot, so permitted and snapshot are consulted in exactly the cases where they are consulted now. The alternative is to log in each branch of the decision, but refresh calls stop every time running is not allowed, even when nothing is running. That would write a line per refresh for a hidden window. Logging inside stop, and only when a source is present, gives one line per real stop.

The sample callback has a second silent path. It checks closed, generation and permission in one condition, so a sample refused for permission looks the same as one from a replaced source. I split off the permission check and count the refusals for the current source. The count resets when a source starts and is reported when it stops. A line per sample would be far too much, and samples from a replaced source are the expected tail of a stop, so they stay uncounted. The recorded values themselves never go to the log.

Take an account "main" whose first source has generation 1. Permission is withdrawn, three samples arrive, and then refresh(true) runs. Under the present lines the three samples are skipped, the decision is false and the source is closed, with no trace of any of it. Under the new lines the same samples are skipped and the same source is closed, but the log reads "Source 1 (main) stopping: not permitted, unpermitted samples dropped: 3". A further refresh(true) without permission finds no source and writes nothing about stopping.

Errors need two levels. An error from the current source still goes to the counters' status, and is now also logged as a warning, because stop later sets that status to null and the text would be lost. An error from a replaced source, or after the owner is closed, is still ignored for the status but leaves a debug line. One record is written per report, so a source that repeats the same error rapidly would be noisy; it probably does not, but that is worth checking.

Starting gets a debug line before the call and an info line after it. If start throws, the exception leaves refresh as it does today, and the first line without the second shows where it went wrong. Closing is different: when close throws, the flush and the status reset after it are skipped. I log that failure with its exception and rethrow it, so the skipping stays as it is and is no longer silent. Swallowing the exception there would change behaviour, which is not the aim.

For the logger I use the platform's System.Logger, which lives in the base module and adds no dependency. The messages carry the account, because several owners may run side by side and generation numbers repeat between them. That does mean the account label appears in the log, which is the one new thing an outsider would notice. The constructor, refresh and close keep their signatures, so the fleet that creates, refreshes and closes this owner needs nothing new.

A test should pin down that a stop logs its reason once and that repeated refreshes while hidden add no more stop lines. It should also check that three refused samples give a count of 3 with nothing recorded, that a new source begins again at 0, and that a throwing close still reaches the caller.

@@ -5,6 +5,8 @@
  * object's monitor.
  */
 package com.zenmerex.desktop
+
+import java.lang.System.Logger.Level
 
 class FloatingInputCounterOwner(
     private val counters: FloatingInputCounters,
@@ -18,29 +20,40 @@
     private var source: AutoCloseable? = null
     private var generation = 0L
     private var closed = false
+    // Samples of the current source refused for lack of permission; reported when it stops.
+    private var droppedSamples = 0L
 
     fun refresh(visible: Boolean) {
         // The decision is made under the lock but acted on after it is released, so the start
         // block checks closed again.
-        val shouldRun = synchronized(this) {
+        val stopReason = synchronized(this) {
             when {
-                closed || !visible || !permitted() -> false
-                else -> counters.snapshot(account).enabled
+                closed -> "owner closed"
+                !visible -> "not visible"
+                !permitted() -> "not permitted"
+                !counters.snapshot(account).enabled -> "counter disabled"
+                else -> null
             }
         }
-        if (!shouldRun) {
-            stop()
+        if (stopReason != null) {
+            stop(stopReason)
         } else {
             synchronized(this) {
                 if (source == null && !closed) {
                     val token = ++generation
+                    droppedSamples = 0L
+                    logger.log(Level.DEBUG, "Source $token ($account) starting")
                     source = start(
                         { counts ->
                             synchronized(this) {
                                 // Samples are also dropped once permission is revoked, even before
                                 // the next refresh.
-                                if (!closed && generation == token && permitted()) {
-                                    counters.record(account, counts)
+                                if (!closed && generation == token) {
+                                    if (permitted()) {
+                                        counters.record(account, counts)
+                                    } else {
+                                        droppedSamples += 1
+                                    }
                                 }
                             }
                         },
@@ -50,10 +63,14 @@
                                     // Статус от устаревшего источника
                                     // игнорируется.
                                     counters.status(account, error)
+                                    logger.log(Level.WARNING, "Source $token ($account) error: $error")
+                                } else {
+                                    logger.log(Level.DEBUG, "Source $token ($account) late error: $error")
                                 }
                             }
                         },
                     )
+                    logger.log(Level.INFO, "Source $token ($account) started")
                 }
             }
         }
@@ -61,8 +78,16 @@
         counters.tick(account)
     }
 
-    private fun stop() {
+    private fun stop(reason: String) {
         val active = synchronized(this) {
+            // Quiet when nothing runs: refresh stops again on every call while not allowed.
+            if (source != null) {
+                logger.log(
+                    Level.INFO,
+                    "Source $generation ($account) stopping: $reason, " +
+                        "unpermitted samples dropped: $droppedSamples",
+                )
+            }
             // Новое поколение отсекает запоздалые выборки и статусы старого
             // источника.
             generation += 1
@@ -72,7 +97,13 @@
         }
         // Because the source is closed outside the lock, a close that waits for a running callback
         // does not deadlock on this monitor.
-        active?.close()
+        try {
+            active?.close()
+        } catch (e: Exception) {
+            // Rethrown, so the flush and the status reset below are skipped.
+            logger.log(Level.WARNING, "Source of $account failed to close ($reason)", e)
+            throw e
+        }
         counters.flush(account)
         counters.status(account, null)
     }
@@ -83,6 +114,10 @@
             if (closed) return
             closed = true
         }
-        stop()
+        stop("owner closed")
+    }
+
+    private companion object {
+        val logger: System.Logger = System.getLogger(FloatingInputCounterOwner::class.java.name)
     }
 }
